When the task handed to scheduleRetry throws an exception, nothing catches it: it leaves the posted runnable on the main looper and by default takes the whole app down, and the remaining retries are lost. A throwing retry should instead count as a failed attempt: logged with its stack trace and followed by the next retry while the limit allows. If the task had already scheduled or cancelled a retry before throwing, that decision should stand. The message logged on giving up should also state the limit and, if the last retry threw, the exception.

scheduleRetry wraps the task in a Runnable whose whole body is a call to task(), stores it in retryRunnable and posts it to mainHandler with a delay. Nothing surrounds that call. If the task throws, the exception passes through the runnable into the main looper, where the default outcome on Android is the end of the process. A class that exists to get past failures therefore turns one kind of failure, the synchronous one, into a crash.

The second weakness is the line logged when retryCount passes maxRetries. It carries the key, the ad unit id and the count, but neither the limit it was compared with nor any hint of what went wrong last. Once exceptions no longer escape, that line is where someone looks first, so it should name the limit and the last exception. The limit then appears in every such line, including those where nothing threw.

I want the exception caught where the task runs and fed back into scheduleRetry. That method already holds the rules that matter: it declines when isFillEnabled is true, counts the attempt, stops beyond maxRetries and keeps a single retry pending. Calling it again from the failure path means a throwing task cannot loop forever and needs no second set of limits. Catching and only logging would be smaller, but it would drop the remaining attempts, which is hardly better for the ad than the present behaviour.

I also consider telling the listener once the attempts run out. That would be a new callback for everyone who supplies a listener, and nothing in the give-up branch does it today, so I leave it alone. Several classes extend RetryingAdTask and drive it through begin, markFinished and failWith; none of those calls needs to change.

The delicate case is a task that acts on the retry state before it throws. It may call scheduleRetry itself and then fail on a later statement. Scheduling once more from the catch block would replace the fresh runnable and count two attempts for one failure. So the running attempt compares retryRunnable with its own runnable by identity: if they differ, the task has already settled what comes next, and the handler only logs that. This is why the runnable becomes an object expression, since it has to pass itself along.

Cancellation needs the same care. Today cancelling removes the callbacks but leaves the field pointing at the old runnable, so an attempt that cancels and then throws would look untouched and be scheduled again. Setting retryRunnable to null when cancelling makes the identity check cover this too. The other readers of the field already go through a safe call, so null suits them. If a cancellation comes from another thread while the task is running, the plain field gives no firm ordering; I don't try to solve that here.

The attempt number is fixed at the moment of posting. Reading retryCount when the runnable fires would be wrong if a further call had raised it and been refused in the meantime: with a limit of 3, the third retry could then describe itself as number 4. The stored exception is cleared at the start of each attempt, so the give-up message never blames an old exception for an attempt that returned normally.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something another delayed attempt should paper over, and those keep propagating as they do now. Because a caught exception no longer reaches the platform's crash output, the message contains the full stack trace rather than just the exception text; otherwise a genuine programming mistake in a task would become harder to find than it is today.

Take a limit of 3 and a task that always throws IllegalStateException("no activity"). Under the present lines the first posted retry throws out of the runnable and retries two and three never happen. Under the new ones, "Retry 1 of 3 threw for" plus the key, ad unit id and trace is logged, and the second and third retries follow in the same way. The next call takes the count to 4, and the give-up line ends with ", limit 3, last retry threw java.lang.IllegalStateException: no activity". A task that returns normally is posted and run as before.

Tests should drive the main looper by hand and pin four things, with fill reported as disabled. An always-throwing task runs exactly maxRetries times and no exception escapes. A task that throws once and then succeeds runs twice. A task that schedules a retry and then throws leaves one pending runnable and uses one further attempt, not two. A task that cancels and then throws leaves nothing pending. A fifth case, with an Error instead of an Exception, should confirm that it still propagates.

@@ -4,6 +4,8 @@
  * the start time and notifies the listener. markReady, markFinished and releaseInFlight share one
  * atomic gate, so the listener's e callback fires at most once per instance; markFinished's b
  * callback has its own one-shot gate. Only the most recently scheduled retry stays pending.
+ * A retry whose task throws an exception is logged and followed by the next one while the limit
+ * allows, unless the task itself scheduled or cancelled a retry first.
  */
 package com.applovin.impl.sdk.utils
 
@@ -36,6 +38,11 @@
     private val inFlight = AtomicBoolean(false)
     private val completed = AtomicBoolean(false)
     private var retryRunnable: Runnable? = null
+    /**
+     * Exception of the most recent attempt, or null when that attempt threw none or no attempt has
+     * run yet; only the message logged on giving up reads it.
+     */
+    private var lastRetryError: Exception? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     open val isVisible: Boolean get() = true
@@ -54,11 +61,16 @@
             StringBuilder().append(m1.a("")).append(key).append(' ').append(adUnitId),
             Logger, m1.a(""))
         retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        // An attempt that is running right now sees the cleared field as a cancellation and does
+        // not schedule a follow-up if its task throws.
+        retryRunnable = null
     }
 
     /**
      * Does nothing when the ad's settings report fill enabled; otherwise each call counts one
-     * attempt and gives up once the count exceeds maxRetries.
+     * attempt and gives up once the count exceeds maxRetries. An exception thrown by the task does
+     * not reach the main looper: it is logged and the task is scheduled again under the same
+     * rules, unless the task scheduled or cancelled a retry before throwing.
      */
     fun scheduleRetry(task: () -> Unit) {
         if (ad.k().isFillEnabled) {
@@ -71,7 +83,9 @@
         if (retryCount > maxRetries) {
             g.a("",
                 StringBuilder().append(m1.a("")).append(key).append(' ').append(adUnitId)
-                    .append(m1.a("")).append(retryCount),
+                    .append(m1.a("")).append(retryCount)
+                    .append(", limit ").append(maxRetries)
+                    .append(lastRetryError?.let { ", last retry threw $it" }.orEmpty()),
                 Logger, m1.a(""))
             return
         }
@@ -89,9 +103,37 @@
         // Removing the previous runnable keeps at most one retry pending, so overlapping calls do
         // not run the task twice.
         retryRunnable?.let { mainHandler.removeCallbacks(it) }
-        val runnable = Runnable { task() }
+        // Fixed now, because a later call may raise retryCount before this attempt runs.
+        val attempt = retryCount
+        val runnable = object : Runnable {
+            override fun run() = runRetry(this, attempt, task)
+        }
         retryRunnable = runnable
         mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Runs one posted attempt. An exception from the task is logged with its stack trace and handed
+     * back to scheduleRetry, except when the task scheduled or cancelled a retry before throwing.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private fun runRetry(runnable: Runnable, attempt: Int, task: () -> Unit) {
+        lastRetryError = null
+        try {
+            task()
+        } catch (e: Exception) {
+            lastRetryError = e
+            // A different or cleared runnable means the next step is already settled; scheduling
+            // here would use up a second attempt or undo the cancellation.
+            val settled = retryRunnable !== runnable
+            g.a("",
+                StringBuilder().append("Retry ").append(attempt).append(" of ").append(maxRetries)
+                    .append(" threw for ").append(key).append(' ').append(adUnitId)
+                    .append(if (settled) ", retry already scheduled or cancelled: " else ": ")
+                    .append(e.stackTraceToString()),
+                Logger, m1.a(""))
+            if (!settled) scheduleRetry(task)
+        }
     }
 
     fun markFinished() {
